The birth date picker on the profile screen always opens at today's date, even when a birth date is already set and shown in the field. Correcting an existing date, say by one day, means scrolling back through months or years from today. The picker should open at the birth date currently shown. It should start at today only when no birth date is set yet.

Tapping `birthdayInputContainer` runs `displayDatePickerDialog`. That runnable builds a `DatePickerDialog` whose initial year, month and day come from `LocalDate.now()`, with the month shifted down by one for the picker's 0–11 range. The field itself is filled by a separate subscription on `userViewModel.birthDate.observe()`, which formats each emitted date or clears the text on null. The two paths never meet. Whatever the field shows, the dialog ignores it, so changing a stored date always starts from today.

The runnable needs the value that is currently shown. I could read it back out of `birthdayEditText` and parse it with `dateTimeFormatter`, but that couples the picker to the display text. I could also ask the property for its value, but the only access this class uses today is `set` and `observe`, so I won't rely on a getter whose existence I would first have to check. The cleanest option is to remember each date as the existing subscription receives it. I'll keep it in a private `displayedBirthDate` field, assigned in that `doOnNext` right before the text is set. The subscription runs on `RxAndroid.mainThreadImmediate()` and the click listener runs on the main thread too, so one plain field is safe without any synchronisation.

In the runnable, `now` becomes `initial`: it is `displayedBirthDate` when non-null, otherwise `LocalDate.now()`. The same `getMonthValue() - 1` shift applies, so the existing comment about months going the opposite way stays true. The date-set callback and `setMaxDate(System.currentTimeMillis())` stay as they are. A future date therefore still can't be picked. A stored date normally lies in the past, so it falls inside the allowed range. If it somehow doesn't, the platform picker clamps it to the maximum.

Here is an example. The field shows 05.03.2020 and the user taps it. Today the dialog opens at the current year, month and day. With the change it opens with year 2020, month 2 and day 5, which is March 5. When the model emits null, the field is cleared and `displayedBirthDate` becomes null, so the next tap opens at today exactly as before. Picking a date calls `userViewModel.birthDate.set`. That emits through the observer, which updates both the text and the remembered date, so a second tap reopens at the date just chosen.

A test should pin down three things. With no emission yet, the dialog starts at today. After the model emits a date, the dialog's initial values match that date with the month shifted down by one. After a null emission, it falls back to today. Nothing a caller sees through `create`, `getView` or `setProfileViewModel` changes.

@@ -44,6 +44,12 @@
    * Day.month.year with leading zeros, so 5 March 2020 is shown as 05.03.2020.
    */
   private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+  /**
+   * The birth date last emitted by the view model, used as the date picker's starting date. Null
+   * while no birth date is set.
+   */
+  private LocalDate displayedBirthDate;
 
   private ProfileView(final ProfileFragmentBinding binding) {
     this.binding = binding;
@@ -109,7 +115,9 @@
 
   private void bindUserViewModel(final UserViewModel userViewModel) {
     Runnable displayDatePickerDialog = () -> {
-      LocalDate now = LocalDate.now();
+      // Opens at the birth date already shown, so correcting it does not mean scrolling back from
+      // today. Without a birth date the picker starts at today.
+      LocalDate initial = displayedBirthDate != null ? displayedBirthDate : LocalDate.now();
       DatePickerDialog picker = new DatePickerDialog(context,
         (view, year, month, dayOfMonth) -> {
           // DatePickerDialog months run 0–11, while LocalDate months run 1–12. Picking March gives
@@ -117,7 +125,7 @@
           // the opposite way.
           LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
           userViewModel.birthDate.set(date);
-        }, now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
+        }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
       // Limits the picker to dates up to now, so a future birth date can't be chosen.
       picker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
@@ -134,7 +142,9 @@
       .observe()
       .observeOn(RxAndroid.mainThreadImmediate())
       .doOnNext(date -> {
-        // A null birth date clears the field instead of being formatted.
+        // Remembered as the picker's starting date. A null birth date clears the field instead of
+        // being formatted.
+        displayedBirthDate = date;
         if (date == null) {
           binding.birthdayEditText.setText("");
         } else {
